Once a queue of ads is playing, the only things that move it on are the player finishing an ad or failing on it. The code driving it cannot let a viewer move past a long ad, short of resetting the player, which drops the completion callback.

Callers should be able to permit skipping once an ad has played for a chosen number of milliseconds, withdraw that permission, ask how long remains, and skip the current ad, being told whether it worked. A negative wait is rejected. The setting outlives a reset. Skipping stays off unless requested, so existing playback is unchanged.

The queue advances through playNextOrComplete, and the events that lead there are reports from the player. onError notifies observers and then moves on, and a completion does the same without the error notice, as the opening comment describes. Nothing lets the owner say that the viewer has had enough of this ad. That is a real gap for something whose whole job is to walk through a list of ads.

The closest thing a caller has today is reset, and it is the wrong tool. It suspends and resets the player, unsubscribes the listener, clears the observers, and replaces mOnComplete with DO_NOTHING. The feeder that owns this player hands a callback to play, so a reset in the middle of a break means that callback never runs. A viewer who skips should still reach whatever follows the ads.

I want skipping to be conditional, because ad breaks usually promise a minimum viewing time. The delay belongs here rather than in the caller, since this class already reads the position in milliseconds from the player for getState and knows which ad is current. If a caller did the sum itself, it would also have to work out when the position starts to refer to a new ad, and that is easy to get wrong.

That last point is the subtle part. Right after one ad gives way to the next, the position may probably still be the previous ad's until the player reports a start. If I only checked that mCurrentAd is present, a double tap could skip the second ad on the strength of the first one's position. So I keep a boolean, mCurrentAdActive, which becomes true in onStart and goes false as soon as the ad is over.

In onStart I resolve the current ad first, then set the boolean, then notify. The order matters in both directions. A start with no current ad still throws the same IllegalStateException and leaves the boolean alone, while an observer that reacts to onAdStarted by asking for the remaining wait gets a real answer instead of an empty one.

The boolean has to be cleared before any observer hears that an ad has ended. In onError, notifyError comes before playNextOrComplete. If an observer answered the error by skipping, and the failed ad still counted as active, the skip would start the next ad and the code after notifyError would then pop another one. Clearing it first makes such a skip return false, so exactly one ad is consumed.

The same holds at the end of the queue. With an empty list, playNextOrComplete calls notifyStopped, notifyComplete and the callback in turn. An observer that skips from the stopped notice would otherwise enter the same branch again and set off a second stopped notice. Clearing the boolean at the top of the method covers this branch and the one that starts another ad, so a newly selected ad is not skippable until it has reported its start.

I build the skip on playNextOrComplete instead of writing a second way out of an ad. Observers then see the sequence they would see after a natural completion: the next ad starts, or stopped and completed arrive and the callback runs. I do not add a separate skipped notification, because the observer interface lives elsewhere and other implementations would have to follow. The boolean returned to the caller is enough to tell it what happened.

There is one difference from a natural completion that needs handling. When an ad ends by itself the player has nothing left to play, but a skipped ad is still running. Moving on from the last ad without touching the player would tell everyone the break is over while the ad carries on. Calling mPlayer.suspend() first, the same call that reset opens with, avoids that, and when there is a next ad the start that follows brings playback back.

Take a delay of 5000 and two ads, with the first one started and at position 3200. Today there is no call that would move to the second ad while keeping the callback. With the new methods, getMsecUntilSkip gives 1800 and skipCurrentAd returns false, with the player untouched. At position 4999 one millisecond remains and the skip is still refused. At 5000 the remainder is 0, the player is suspended, the second ad is selected and the result is true.

For the remaining wait I return an Optional<Long>, in keeping with how this class already models the current ad. Empty means no skip is on offer, either because none is permitted or because no ad is active, and that is a different thing from zero, which means skip now. The remainder is floored at zero, so a position of 8000 against a delay of 5000 reads as 0 and not as minus 3000. An ad shorter than the delay simply ends before the wait runs out, which seems the right outcome, and the Javadoc says so.

The permission starts out empty, so a caller that never asks for skipping gets the queue behaviour it has now. I treat the delay as configuration and not as part of one break: reset clears the active boolean but leaves the delay in place, and the comment on the field says that. Changing it during an ad takes effect at once, because the remaining time is computed on each call. A delay of zero is legitimate and permits a skip as soon as the ad starts, whereas a negative one is a caller mistake and throws IllegalArgumentException.

What I cannot settle from this class is whether the player may deliver a completion for the old source after it has been suspended and given a new one. That would consume an extra ad, and it has to be checked against CustomPlayer. I considered ignoring completions until the next start, but if an ad ever finished without reporting a start the queue would stall, which is worse. Like getState, the new methods validate the main thread, which at least keeps skip calls from racing each other.

Tests should use a mocked player and pin the boundary at 4999 and 5000, the refusal before the start is reported, and the refusal when no skipping has been permitted. They should also check that skipping the last of the ads suspends the player and runs the callback exactly once, that a skip made from inside the error or stopped notification returns false and consumes nothing, and that the delay still applies after reset, init and a new play. A case with a paused ad is worth having too: skipping it starts the next one.

@@ -1,9 +1,10 @@
 /*
  * Plays a queue of ads one after another on a single CustomPlayer and reports progress to
  * subscribed observers. init registers the observer and attaches the low-level listener. play
- * copies the queue and starts the first ad. Each completion or error from the player then pops the
- * next ad until the queue is empty, at which point the observers hear stopped and completed and
- * the caller's callback runs. reset detaches everything, so init must be called again before more
+ * copies the queue and starts the first ad. Each completion or error from the player, and each
+ * permitted skip by the caller, then pops the next ad until the queue is empty, at which point the
+ * observers hear stopped and completed and the caller's callback runs. Skipping is off until
+ * allowSkipAfter is called. reset detaches everything, so init must be called again before more
  * events are delivered.
  */
 package com.pridebex.jalsalin.obleno.custom;
@@ -55,6 +56,19 @@
     @NonNull
     private Runnable mOnComplete = DO_NOTHING;
 
+    /**
+     * Holds how long an ad must have played before it may be skipped; it is empty while skipping
+     * is not permitted. This is configuration, so play and reset leave it alone.
+     */
+    @NonNull
+    private Optional<Long> mSkipDelayMsec = Optional.empty();
+
+    /**
+     * True from the moment the player reports the start of the current ad until that ad completes,
+     * fails, is skipped or is reset. Only then does the player position belong to the current ad.
+     */
+    private boolean mCurrentAdActive = false;
+
     private final BaseSubscription<ObleNoAdPlayerObserver> mEvents = new BaseSubscription<>();
     private final SubscriptionGroupControl mEventsControl = new SubscriptionGroupControl();
 
@@ -68,13 +82,17 @@
         public void onStart(long duration, String debugId) {
             // This relies on playAdSegment having set the current ad before the player starts, so
             // a start reported with no current ad throws.
-            notifyStarted(mCurrentAd.orElseThrow(() -> new IllegalStateException("currentAd should present in onStart")));
+            ObleNoAd ad = mCurrentAd.orElseThrow(() -> new IllegalStateException("currentAd should present in onStart"));
+            mCurrentAdActive = true;
+            notifyStarted(ad);
         }
 
         @Override
         public void onError(DescriptiveError<PlayerError> error) {
-            // A failed ad is reported and then skipped, so one bad source does not stop the rest
-            // of the queue.
+            // A failed ad is reported and then passed over, so one bad source does not stop the
+            // rest of the queue. It stops being active first, so that an observer calling
+            // skipCurrentAd from onAdErrored does not use up a second ad.
+            mCurrentAdActive = false;
             notifyError();
             playNextOrComplete();
         }
@@ -130,6 +148,7 @@
         mPlayer.reset();
         mPlayer.unsubscribe(mPlayerObserver);
         mEventsControl.clearAll();
+        mCurrentAdActive = false;
         mCurrentAd = Optional.empty();
         mAdsList = Collections.emptyList();
         mOnComplete = DO_NOTHING;
@@ -140,8 +159,8 @@
         Validate.argNotNull(onComplete, "onComplete");
         mOnComplete = onComplete;
         // The list is copied because playNextOrComplete removes from it. For example, with two ads
-        // the first plays now, the second plays after the player reports completion or error, and
-        // the now-empty list then takes the completion path.
+        // the first plays now, the second plays after the player reports completion or error or the
+        // first is skipped, and the now-empty list then takes the completion path.
         mAdsList = new ArrayList<>(ads.getAdsList());
         playNextOrComplete();
     }
@@ -151,6 +170,9 @@
      * and runs onComplete synchronously, before play returns.
      */
     final void playNextOrComplete() {
+        // Cleared before anyone is notified, so the ad that just ended cannot be skipped again and
+        // the next one cannot be skipped before it has started.
+        mCurrentAdActive = false;
         if (mAdsList.isEmpty()) {
             notifyStopped();
             notifyComplete();
@@ -186,6 +208,65 @@
         notifyStopped();
     }
 
+    /**
+     * Permits skipping any ad that has played for at least the given time. Zero permits a skip as
+     * soon as the ad has started. The change applies to the current ad as well and stays in force
+     * until forbidSkip is called.
+     */
+    @MainThread
+    public void allowSkipAfter(long delayMsec) {
+        mThreadValidator.isMain();
+        if (delayMsec < 0) {
+            throw new IllegalArgumentException("delayMsec should not be negative: " + delayMsec);
+        }
+        mSkipDelayMsec = Optional.of(delayMsec);
+    }
+
+    /**
+     * Withdraws the permission given by allowSkipAfter; ads then play to their end again.
+     */
+    @MainThread
+    public void forbidSkip() {
+        mThreadValidator.isMain();
+        mSkipDelayMsec = Optional.empty();
+    }
+
+    /**
+     * Returns how much longer the current ad must play before it may be skipped, or zero if it may
+     * be skipped now. The result is empty when skipping is not permitted or no ad has started. An
+     * ad shorter than the delay ends before the wait reaches zero.
+     */
+    @MainThread
+    @NonNull
+    public Optional<Long> getMsecUntilSkip() {
+        mThreadValidator.isMain();
+        if (!mCurrentAdActive) {
+            return Optional.empty();
+        }
+        return mSkipDelayMsec.map(delay -> Math.max(0L, delay - mPlayer.positionMsec()));
+    }
+
+    /**
+     * Moves on to the next ad, or finishes the queue if this was the last one, exactly as if the
+     * current ad had completed.
+     *
+     * @return false if the current ad may not be skipped yet or at all, in which case nothing
+     * changes
+     */
+    @MainThread
+    public boolean skipCurrentAd() {
+        mThreadValidator.isMain();
+        Optional<Long> msecUntilSkip = getMsecUntilSkip();
+        if (!msecUntilSkip.isPresent() || msecUntilSkip.get() > 0) {
+            return false;
+        }
+        // Unlike a completed ad, a skipped one is still playing, and finishing the queue does not
+        // stop the player.
+        mPlayer.suspend();
+        playNextOrComplete();
+        return true;
+    }
+
     @MainThread
     public ObleNoAdPlayerState getState() {
         mThreadValidator.isMain();
